When the face-and-ID lookup gets no reply from the server, the screen shows a brief "网络异常，请检查网络" toast and leaves it there. To try again the user has to notice the toast and press 提交 again. Nothing tells them whether this is the first failure or the third in a row.

Instead, a network failure should stop and ask what to do next: send the same request again, go back and retake the photo, or stay on the screen. Repeated failures should be counted in the message. A missing photo and server replies should behave exactly as they do today.

Today the upload runs in an AsyncTask whose doInBackground returns one of three things. It returns the sentinel "filenotfound999" when the photo file is missing. It returns null when WebApi throws ClientProtocolException or IOException, or when it returns null. Otherwise it returns the raw JSON text. In onPostExecute the null case only calls showToastMsgShort("网络异常，请检查网络"), after the loading dialog has been dismissed and both buttons have been made clickable again. The photo is still on disk and the number is still in et_idnum, so everything needed for a second attempt is there. The screen just doesn't offer one.

That matters more here than on most screens. This step follows a liveness capture, and the only other way out is 再次拍照, which finishes the screen and throws the capture away. A user on a weak connection who misses the toast may well tap 再次拍照 out of confusion and redo the face capture for no reason. What I want is for a null result to open a modal choice with three buttons. 重试 re-runs the same upload. 重新拍照 does exactly what tv_againtake does, calling finish(). 取消 just closes the dialog and leaves the screen as it is.

I'll build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener. The file already relies on the platform for everything except FileProvider from the support library, and MyLoadingDialog is a custom busy indicator rather than a choice dialog, so reusing it would be awkward. Two imports come with this. The dialog goes into a new field, networkRetryDialog, so it can be dismissed in onDestroy. Otherwise, leaving the screen while it is up (for instance because SilentLivenessActivity finishes things around it) would leak the window.

The retry button could call upDataSignPhotoBitmap() directly. I'd rather it go through validate() first, the same way the submit case in myclick does. The number can't really change while the dialog is up, but the retry then follows exactly the same rules as a fresh submit, and an invalid state can never reach the server through a side door. If validate() fails it shows its usual toast and nothing is sent.

Each retry also has to send the number that was checked at the moment the upload starts. Right now doInBackground reads et_idnum.getText() itself, on the background thread, some time after validate() ran on the UI thread. I'll give the anonymous AsyncTask its own idNumber field, fill it at the end of onPreExecute (after the buttons are disabled), and have doInBackground put that value into the map under the same "idNumber" key. The request format doesn't change at all: same key, same trimmed text, same endpoint, same photo key and compression value of 150. Only the thread that reads the view changes, which is where view access belongs anyway.

For the count I'll keep an int networkFailureCount on the activity. A null result increments it before the dialog is shown. The sentinel branch and the JSON branch reset it to 0, because any answer, even an error code, means the connection worked. The dialog uses the count only to change its message. The first failure keeps the familiar wording "网络异常，请检查网络". From the second consecutive failure on, it appends "（已连续失败N次）". I considered capping retries, but the user decides each time and can always pick 取消 or 重新拍照, so a cap would only get in the way.

I'm deliberately not touching the sentinel branch's behaviour. A missing photo file won't appear on a retry, so offering one there would just loop. It keeps its toast "未能找到拍照照片，请确认是否拍照" and now also resets the failure count. The JSON branch, the respCode handling, the 11301 path and the navigation to the detail screens stay exactly as they are.

On lifecycle: onPostExecute already returns early if the activity is finishing, so no dialog is ever built for a closing screen. If a stale dialog is somehow still showing when a new one is needed, showNetworkRetryDialog dismisses it first, so two never stack up. Pressing back on the dialog cancels it, which behaves like 取消 since that button has no listener. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact.

When 重试 starts a new upload, onPreExecute shows the loading dialog and disables submit and takePhoneAgain again, so a double tap during the resend is blocked as before. The retry dialog has already dismissed itself in its click handler before upDataSignPhotoBitmap() runs, so the two dialogs never overlap.

Two examples. Take a valid number and a reachable photo file, and a first upload that throws IOException. Today the result is null and the user sees a short toast "网络异常，请检查网络" with the buttons re-enabled. After the change, networkFailureCount becomes 1 and a dialog titled "提交失败" appears with the message "网络异常，请检查网络" and the buttons 重试, 重新拍照 and 取消. If 重试 fails again, the count becomes 2 and the message reads "网络异常，请检查网络（已连续失败2次）". If a third attempt comes back with respCode 1 and a result, the count drops to 0 and navigation happens exactly as now.

Second example: the photo file has been deleted. doInBackground returns "filenotfound999", the toast is the same as today, no dialog appears, and the count is 0.

The comments need matching updates. The "Three outcomes" comment in onPostExecute now has to say that null opens the retry dialog and that only null extends the failure run. The class header comment gets a sentence about the dialog. The comment in myclick about retaking stays true, since tv_againtake still only finishes, and 重新拍照 in the dialog does the same thing. New fields and the new method get short Javadoc or line comments in the file's existing mix of English and Chinese.

Callers are unaffected. SilentLivenessActivity starts this screen with an Intent and relies only on the photoImageUrl extra and the static instance it exposes. Neither is touched, and upDataSignPhotoBitmap, toWorkerDetaiActivityMine and toWorkerDetaiScanActivityOther keep their public signatures.

A test should pin down the following. A null result shows the dialog instead of a toast, and the count grows only across consecutive nulls. The sentinel and any JSON reply reset the count. 重试 with an emptied or invalid number shows the validation toast and sends nothing. The request built on retry carries the trimmed number under "idNumber". 重新拍照 finishes the activity. Destroying the activity with the dialog open doesn't leak a window.

@@ -5,11 +5,14 @@
  * worker/queryWorkerByFaceAndIdNumberV1 and parses the JSON reply. Depending on the user's role
  * and whether the worker's subcontractor matches the user's own, it opens an own-worker detail
  * screen or the other-company detail screen. Each of those exits also finishes
- * SilentLivenessActivity when its static instance is set.
+ * SilentLivenessActivity when its static instance is set. When no reply arrives at all, a dialog
+ * offers to send the same request again, to go back and retake the photo, or to stay put.
  */
 package com.miretor.gomeet.activity.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,6 +64,15 @@
      * launching the camera.
      */
     private String photoImageUrl;
+    /**
+     * Shown when an upload gets no network reply; offers 重试, 重新拍照 and 取消. Kept so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog networkRetryDialog;
+    /**
+     * Uploads in a row that ended without a network reply. Any other outcome resets it to 0.
+     */
+    private int networkFailureCount;
 
 
 
@@ -168,6 +180,9 @@
     public void upDataSignPhotoBitmap() {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
+            // The number as it stood when this upload started, read on the UI thread so the
+            // request (and any retry) carries exactly what validate() accepted.
+            private String idNumber;
 
             @Override
             protected void onPreExecute() {
@@ -180,6 +195,7 @@
                 // cannot start during the upload.
                 submit.setClickable(false);
                 takePhoneAgain.setClickable(false);
+                idNumber = et_idnum.getText().toString().trim();
             }
 
             @Override
@@ -190,7 +206,7 @@
                 // can tell this apart from a network failure, which returns null.
                 if (SDCardUtils.isFileExists(photoImageUrl)) {
                     mapBitmap.put("photo", photoImageUrl);
-                    map.put("idNumber", et_idnum.getText().toString().trim());
+                    map.put("idNumber", idNumber);
                     putRoleIdAndCurrId(map);
                     try {
                         // Sends map as form fields and the photo file under the key photo; a
@@ -223,13 +239,17 @@
                 submit.setClickable(true);
                 takePhoneAgain.setClickable(true);
                 System.out.println("上传签名图片：" + result);
-                // Three outcomes: null means a network error, the sentinel means no photo file,
-                // and anything else is parsed as JSON.
+                // Three outcomes: null means a network error, which opens the retry dialog, the
+                // sentinel means no photo file, and anything else is parsed as JSON. Only null
+                // extends the run of network failures; the other two end it.
                 if (result == null) {
-                    NoMatchingScanWorkerActivity.this.showToastMsgShort("网络异常，请检查网络");
+                    networkFailureCount++;
+                    showNetworkRetryDialog();
                 } else if ("filenotfound999".equals(result)) {
+                    networkFailureCount = 0;
                     NoMatchingScanWorkerActivity.this.showToastMsgShort("未能找到拍照照片，请确认是否拍照");
                 } else {
+                    networkFailureCount = 0;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         // respCode sits at the top level and respMsg inside entry. A missing key
@@ -293,6 +313,51 @@
         }.execute();
     }
 
+    // 网络异常时询问：重试、重新拍照或取消
+    private void showNetworkRetryDialog() {
+        // Never stack two retry dialogs on top of each other.
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        String message = "网络异常，请检查网络";
+        if (networkFailureCount > 1) {
+            message = message + "（已连续失败" + networkFailureCount + "次）";
+        }
+        networkRetryDialog = new AlertDialog.Builder(NoMatchingScanWorkerActivity.this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry obeys the same check as 提交 before anything is sent.
+                        if (validate()) {
+                            upDataSignPhotoBitmap();
+                        }
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as tv_againtake: go back to the screen that opened this one.
+                        finish();
+                    }
+                })
+                // 取消 (or back) just closes the dialog and leaves the screen as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        networkRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 去我的工人Activity
     public void toWorkerDetaiActivityMine(String workerId) {
         Intent intent;
